Each time an hour is saved, `HourRealm.setData` creates three new child objects: two temperatures and a wind. Saving fresh data into an hour that already has its children makes three more objects. The old ones stay in the Realm, unlinked, so the database grows with orphans on every refresh.

`map2Model` runs for every hour that is shown. It reads each child link twice.

When an hour already has its children, they should be refilled in place rather than replaced. Each child link should be read only once per save or mapping.

This class is the stored form of one forecast hour, and it is used in bulk. The location code creates a `HourRealm` for every entry in the hourly list, calls `setData(hour, realm)` on it inside the open transaction, and later turns every stored hour back into an `HourMapping` through `map2Model`. Whatever each of these two methods costs is paid once per hour on every refresh and every display.

In `setData`, each child follows the same pattern: `setTemperature(instance.createObject(TempRealm.class))`, then `getTemperature().setData(...)`. The same holds for the felt temperature and the wind. The comment above that block states the consequence. A second `setData` on the same hour links fresh children and leaves the earlier ones unlinked in the Realm. No cascade removes them, so each such call adds three rows that nothing points to and nothing cleans up.

There is also a smaller cost in how each new child is filled. The code does not keep the reference returned by `createObject`. It sets the link and then reads it straight back through the getter. On a managed object, that getter probably goes through the generated proxy and builds a new proxy for the linked row each time. So every child is reached twice when once would do.

`map2Model` has the same habit. `Temperature != null ? Temperature.map2Model() : null` names the field twice. On a managed hour, field access in a model class is probably rewritten to the proxy accessor. That would make each non-null child cost two link lookups and two proxy objects, repeated for all three children and for every hour mapped.

The fix for the orphans is to treat an existing child as reusable. If the hour already links a `TempRealm` for its temperature, that object is refilled. A new one is created and linked only when the link is empty. The fix for the double reads is to read each link once into a local and work through that reference. In `map2Model` this means three locals: one for `Temperature`, one for `RealFeelTemperature`, and one for `WindRealm`. The rest of the constructor call stays as it is. In `setData`, the helper that finds or creates the child returns the reference it already holds, and that reference is filled directly.

I put the find-or-create step in three small private methods, one per child, rather than writing the same five lines inline three times. Each one reads the link once. If the link is null, it creates the child through `instance` and links it with the existing setter. It returns the child in either case. They are private, so nothing outside the class sees them, and the public getters and setters keep their names and behaviour. The order the setData javadoc promises also holds: a newly created child is linked through its setter before it is filled.

Another option is to delete the old children before creating new ones. That stops the orphans but keeps all the creation work and adds deletions. It also turns a refresh into two structural changes per child instead of a few field writes. Refilling in place is cheaper and leaves the row count steady. I also thought about building unmanaged children and copying them in. That would allocate even more per hour and does not fit how the caller already works inside a transaction.

The empty-link check is enough to decide between reuse and creation. A managed link whose target has been deleted reads back as null, so a deleted child is simply recreated. The helpers do not look at `item` at all, so what each child gets is unchanged. `TempRealm.setData` still receives `item.getTemperature()` and `item.getRealFeelTemperature()`, and `WindRealm.setData` still receives `item.getWind()`, whatever those hold. The scalar fields and the rounding of the precipitation probability stay exactly as they are.

One change is visible to callers. On a repeated `setData`, the previously linked `TempRealm` and `WindRealm` objects are overwritten instead of replaced. Anyone holding one of them sees the new values. Before, such a holder kept the old values on an object that had silently become unlinked. I think the new behaviour is the more useful one, and the class comment and the `setData` javadoc need to say it. The current caller creates each hour with `createObject` and calls `setData` on it once, so its children are always null at that point. It gets the same objects it gets today: three newly created children per hour.

Here is a first example. A fresh hour gets `setData` once, then the same hour gets `setData` again with new numbers. Under the present lines the Realm ends up with six child rows for this hour, three linked and three orphaned. Under the new lines it ends up with three rows. They were created on the first call and refilled on the second, and they carry the second call's values.

Here is a second example. Take a managed hour whose temperature and felt temperature are set but whose wind link is empty, and call `map2Model`. Today that makes two reads of `Temperature`, two of `RealFeelTemperature` and one of `WindRealm`: five link reads. Afterwards it makes exactly one read per link, three in all. The resulting `HourMapping` has the same epoch, icon, phrase, mapped temperatures, probability and date string, with null for the wind, just as before.

For an hour built only with the no-argument constructor and never managed, all three fields are null. The locals are then null too, and `map2Model` passes null for all three children, matching today's result. The javadoc sentence about a null child mapping to null still holds. I add one line saying that each link is read once.

The comments need mending in three spots. The class header says `setData` "creates each child through the given Realm", which is no longer always true. The `setData` javadoc should say that a child is created and linked only when missing. The long comment inside `setData` about fresh children and unlinked leftovers describes exactly what stops happening, so it has to be rewritten rather than kept.

A test should pin down three things. First, with an in-memory Realm, one `setData` on a fresh managed hour yields three child rows whose values match the item. Second, a second `setData` with different values leaves the `TempRealm` and `WindRealm` counts unchanged, and the children reached through the getters carry the new values. Third, `map2Model` on an hour with a missing wind still yields a null wind and the same scalars. A check that the same child object, by primary identity or row, is linked before and after a second save would capture the reuse itself.

@@ -1,8 +1,9 @@
 /*
  * Stores one hour of an hourly forecast in Realm, with the temperature, felt temperature and wind
  * held as child Realm objects. setData copies the scalar fields from an HourlyForecastItem, then
- * creates each child through the given Realm and fills it. map2Model turns the stored hour back
- * into an HourMapping and converts each child that is present.
+ * fills each child, reusing the one already linked and creating one through the given Realm only
+ * when none is linked yet. map2Model turns the stored hour back into an HourMapping and converts
+ * each child that is present.
  */
 package com.core.imosys.data.db;
 
@@ -27,8 +28,9 @@
 
     /**
      * instance.createObject makes managed objects, which Realm allows only inside a write
-     * transaction, so the caller must have one open on instance; each child is linked to this hour
-     * through its setter before being filled.
+     * transaction, so the caller must have one open on instance; a child is created only when
+     * this hour has none linked yet, and a new child is linked to this hour through its setter
+     * before being filled.
      */
     public void setData(HourlyForecastItem item, Realm instance) {
         setDateTime(item.getDateTime());
@@ -36,17 +38,14 @@
         setWeatherIcon(item.getWeatherIcon());
         setIconPhrase(item.getIconPhrase());
 
-        // Every call creates new TempRealm and WindRealm objects, so calling setData again on the
-        // same hour links fresh children and leaves the earlier ones in the Realm unlinked rather
-        // than reusing them.
-        setTemperature(instance.createObject(TempRealm.class));
-        getTemperature().setData(item.getTemperature());
+        // Children already linked to this hour are refilled in place, so calling setData again on
+        // the same hour creates no new TempRealm or WindRealm objects and leaves none unlinked in
+        // the Realm. Each child is read from its link once and filled through that reference.
+        obtainTemperature(instance).setData(item.getTemperature());
 
-        setRealFeelTemperature(instance.createObject(TempRealm.class));
-        getRealFeelTemperature().setData(item.getRealFeelTemperature());
+        obtainRealFeelTemperature(instance).setData(item.getRealFeelTemperature());
 
-        setWindRealm(instance.createObject(WindRealm.class));
-        getWindRealm().setData(item.getWind());
+        obtainWindRealm(instance).setData(item.getWind());
 
         // The item's probability is a float rounded half up to an int: 34.5 gives 35 and 34.4
         // gives 34.
@@ -110,6 +109,45 @@
         PrecipitationProbability = precipitationProbability;
     }
 
+    /**
+     * Returns the linked temperature, creating one through instance and linking it only when
+     * none is linked yet.
+     */
+    private TempRealm obtainTemperature(Realm instance) {
+        TempRealm temperature = getTemperature();
+        if (temperature == null) {
+            temperature = instance.createObject(TempRealm.class);
+            setTemperature(temperature);
+        }
+        return temperature;
+    }
+
+    /**
+     * Returns the linked felt temperature, creating one through instance and linking it only
+     * when none is linked yet.
+     */
+    private TempRealm obtainRealFeelTemperature(Realm instance) {
+        TempRealm realFeelTemperature = getRealFeelTemperature();
+        if (realFeelTemperature == null) {
+            realFeelTemperature = instance.createObject(TempRealm.class);
+            setRealFeelTemperature(realFeelTemperature);
+        }
+        return realFeelTemperature;
+    }
+
+    /**
+     * Returns the linked wind, creating one through instance and linking it only when none is
+     * linked yet.
+     */
+    private WindRealm obtainWindRealm(Realm instance) {
+        WindRealm wind = getWindRealm();
+        if (wind == null) {
+            wind = instance.createObject(WindRealm.class);
+            setWindRealm(wind);
+        }
+        return wind;
+    }
+
     public String getDateTime() {
         return DateTime;
     }
@@ -122,15 +160,18 @@
     /**
      * The arguments go in the order epoch, icon, phrase, temperature, felt temperature, wind,
      * probability and date string; a child left null, as for an hour built only with the
-     * no-argument constructor, maps to null.
+     * no-argument constructor, maps to null. Each child link is read once.
      */
     public HourMapping map2Model() {
+        TempRealm temperature = Temperature;
+        TempRealm realFeelTemperature = RealFeelTemperature;
+        WindRealm wind = WindRealm;
         return new HourMapping(EpochDateTime
                 ,WeatherIcon
                 ,IconPhrase
-                ,Temperature != null ? Temperature.map2Model() : null
-                ,RealFeelTemperature != null ? RealFeelTemperature.map2Model() : null
-                ,WindRealm != null ? WindRealm.map2Model() : null
+                ,temperature != null ? temperature.map2Model() : null
+                ,realFeelTemperature != null ? realFeelTemperature.map2Model() : null
+                ,wind != null ? wind.map2Model() : null
                 ,PrecipitationProbability
                 ,DateTime);
     }
